Applying a skin to the game only works when options.txt already contains the skin type and last custom skin settings. If either setting is absent, the game is never told to use the custom skin. Applying a skin should leave both settings present and naming it.

After reading options.txt into optionsLines, saveToGame rewrites two settings, and each rewrite is guarded by an index check. When skinTypeIndex or lastCustomSkinIndex is -1, the block is skipped, and the comment above the second setting says outright that no line is added for an absent key. The file is then written back without that setting, so nothing in it names the custom skin for that key. DetailsActivity and EditActivity both call saveToGame with only the bitmap, so neither tells it which settings were missing.

The gap is the missing else branch on each check, so I put the insertion there. The replacement branches stay as they are, which keeps an existing setting at its current index. Returning false for an absent key would be the other option, but the method already knows the exact line it wants, so supplying that line is more useful than reporting failure. The inserted values are the ones the setting names call for here: game_skintypefull:Standard_Custom and game_lastcustomskinnew:Standard_Custom.

Position needs some care. The rewritten file ends with an extra empty line, as the comment after the second block explains, so a list read from an earlier rewrite can end in blank entries. A plain append would put the setting below them. I insert right after the last non-blank line instead. If every line is blank or the list is empty, indexOfLast gives -1 and the insertion index becomes 0, which is valid. The game probably does not care about the order of settings, but that still has to be checked on a device.

Take a list holding gfx_fullscreen:1 and one empty string. Today both checks fail and the list stays at those two entries. With the else branches, the skin type setting goes in at index 1 and the last custom skin setting at index 2, with the empty string after them. If game_skintypefull:Alex is present and only the other key is absent, the first is replaced in place as before and only the second is inserted. A test should pin down both cases, and also that a second run replaces the inserted settings and does not duplicate them.

@@ -124,9 +124,14 @@
             if (skinTypeIndex != -1) {
                 optionsLines.removeAt(skinTypeIndex)
                 optionsLines.add(skinTypeIndex, skinTypeLine)
+            } else {
+                // An absent key is inserted after the last non-blank line, so it stays ahead of any
+                // empty lines at the end of the file.
+                val insertIndex = optionsLines.indexOfLast { it.isNotBlank() } + 1
+                optionsLines.add(insertIndex, "game_skintypefull:Standard_Custom")
             }
-            // The same in-place replacement for the last custom skin key; if the key is absent, no
-            // line is added.
+            // The same for the last custom skin key: replaced in place if present, otherwise
+            // inserted after the last non-blank line.
             var lastCustomSkinLine = ""
             var lastCustomSkinIndex = -1
             for (temp in optionsLines) {
@@ -138,6 +143,10 @@
             if (lastCustomSkinIndex != -1) {
                 optionsLines.removeAt(lastCustomSkinIndex)
                 optionsLines.add(lastCustomSkinIndex, lastCustomSkinLine)
+            } else {
+                // If the skin type key was absent too, this line lands directly below it.
+                val insertIndex = optionsLines.indexOfLast { it.isNotBlank() } + 1
+                optionsLines.add(insertIndex, "game_lastcustomskinnew:Standard_Custom")
             }
             // Each line gets a trailing newline and println adds one more, so the rewritten file
             // ends with an extra empty line.
